Every image FileManager writes is a JPEG at quality 100, with no way to choose otherwise. Comic panels are mostly flat colours, lines and lettering, which JPEG smears even at top quality. A lossless PNG copy is often the better choice, especially for images meant to be shared. Callers should be able to ask for PNG when storing a new, named, temp or shareable image, while the current calls keep producing JPEGs. Numbering must stay one sequence across both kinds, so a PNG never takes a number a JPEG already has and the reverse. The latest-photo lookup must find a PNG too.

Today each public method that stores a Bitmap ends in the private store(File, Bitmap). That method opens a FileOutputStream and calls aBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file names are hard-wired the same way: getNextAvailableFile, getNextAvailableTempFile and getNextAvailableShareableTempFile all append JPEG_FILE_EXT, and so does the named storeAsNewImage. The format is fixed in two places at once, the compress call and the extension, and nothing lets a caller reach either.

The need comes from what the app stores. Rendered strips are mostly flat fills and text. JPEG at quality 100 still adds ringing around hard edges, while PNG is lossless and for this kind of art often no bigger. Bitmap.compress already takes a CompressFormat, so the platform supports the choice. The file just never passes it through.

The narrowest change that keeps every current caller working is to give store a CompressFormat parameter and add format-taking versions of the public entry points. The existing signatures stay and delegate with Bitmap.CompressFormat.JPEG. That covers storeAsNewTempImage, storeAsShareableTempImage, both storeAsNewImage forms and exists. The renderer's storeAsShareableTempImage(ctx, _b) and storeAsNewImage(_b) calls, and the preview screen's exists(_name) and storeAsNewImage(aBitmap, _name) calls, compile unchanged and still write and check .jpg files.

I considered a simple boolean "png" flag instead of CompressFormat. The enum is what compress wants, so it saves a translation, and a caller reads it the same way the file already does. The cost is that CompressFormat also has values such as WEBP, which this file gives no extension for. I add a small private helper that maps JPEG to JPEG_FILE_EXT and PNG to a new PNG_FILE_EXT constant, and throws IllegalArgumentException for anything else. Each format-taking method resolves the extension before it opens a stream, so an unsupported format fails before any file is created. That is unchecked, unlike the ComicStripIOException thrown for write failures, but it is a programming error, not an I/O one. Quietly writing WEBP bytes into a .jpg name would be worse.

The numbering needs real thought. getLatestPhotoIndex only matches "[0-9]+\\.jpg". If PNGs were written with the same scheme but not counted, a folder holding 4.png would let the next JPEG also become 4.jpg. Two images with one number would break the idea of a single sequence. So the regex becomes "[0-9]+\\.(jpg|png)". The split on the dot still takes the digit run in front, and the existing note that the regex guarantees digits before the dot stays true. Both extensions now feed one counter.

That counter change is something a caller could notice even without asking for PNG. If the app folder already holds a PNG named like 7.png, for example one copied in by hand, the next JPEG from storeAsNewImage(_b) skips past it. I think that is the right outcome, since the folder then has one sequence. It is still a real difference in which number gets picked, and I want the task to own it rather than hide it.

getLatestPhotoFile also needs attention. It builds index plus JPEG_FILE_EXT, so once a PNG can hold the highest number, getLatestPhotoUri would point at a missing N.jpg while N.png sits next to it. The rule I use is to prefer N.jpg, and fall back to N.png only when N.jpg does not exist and N.png does. In an empty folder both are missing, so it still names 0.jpg, exactly as documented today. I update that doc comment to describe the PNG case. The preference for .jpg also means that if both 3.jpg and 3.png somehow exist, for instance from a named save, the answer is what it was before.

For the next-file helpers I keep getNextAvailableFile() with no arguments and have it delegate to a new one-argument form with JPEG_FILE_EXT. getNextAvailableUri and getNextAvailableTempUri call the no-argument form to reserve an empty file by creating it, and those reserved files are for JPEG content, so they should stay .jpg. The temp and shareable-temp helpers only serve the store methods, so they simply gain the extension parameter. The expression stays getLatestPhotoIndex(_dir) + 1 + anExt. The int addition happens first and only then the string append, so the number comes out the same as before.

Named saves get an extension from the format as well, so storeAsNewImage(bitmap, "page", PNG) writes page.png in the app directory. page.jpg and page.png are then separate files that never overwrite each other. Correspondingly exists(aName) keeps checking aName.jpg, and a new exists(aName, format) checks the matching extension. The preview flow, which probably asks exists before saving under a name, keeps its behaviour, and a PNG-saving caller can ask the matching question. The overloads storeAsNewImage(Bitmap, String) and storeAsNewImage(Bitmap, CompressFormat) could clash only for a literal null second argument. Current callers pass String variables, so overload resolution is unambiguous for them.

An example under the present lines: the app folder holds 1.jpg, 3.jpg, cover.jpg and 5.png. getLatestPhotoIndex returns 3, because 5.png does not match. storeAsNewImage(_b) writes 4.jpg, and getLatestPhotoUri names 3.jpg. Under the new lines the index is 5. storeAsNewImage(_b) writes 6.jpg, storeAsNewImage(_b, PNG) would write 6.png, and getLatestPhotoUri names 5.png, because 5.jpg does not exist and 5.png does. A second example: in an empty shareable temp folder, storeAsShareableTempImage(ctx, _b, PNG) writes 1.png. A later plain storeAsShareableTempImage(ctx, _b) writes 2.jpg, not 1.jpg.

The compress call itself keeps quality 100 for both formats. PNG ignores the quality value, and I note that beside the call so nobody later reads the 100 as meaningful for PNG. The error handling in store stays as it is: any failure while opening or compressing is still wrapped in ComicStripIOException, and the close in finally behaves as before. The file's header comment says store writes JPEG at quality 100 and that numbering finds the highest N.jpg. Both statements become incomplete, so I reword them to mention PNG and the shared numbering.

The cache clearing, the storyboard helpers and the zip extraction do not touch image format or numbering, so they stay as they are. clearTempDir deletes every direct entry regardless of extension, so PNG temp files are cleared just like JPEGs.

Tests should pin down a few things. Default calls still produce .jpg files with JPEG content. PNG calls produce .png names whose bytes start with the PNG signature. Numbering continues across mixed extensions, with 2.png followed by a default store giving 3.jpg. getLatestPhotoUri prefers N.jpg when both exist, returns N.png when only that exists, and still names 0.jpg in an empty folder. exists(name) ignores name.png while exists(name, PNG) sees it. Passing WEBP throws IllegalArgumentException and leaves no new file behind.

@@ -3,8 +3,8 @@
  * go in a ComicStripIt folder on external storage, and storyboards go in its Storyboards
  * subfolder. Temp images go either to the app cache dir or to a temp subfolder of that folder.
  * Each directory getter calls mkdirs on every use, so callers never create folders themselves.
- * Numbered images are named by finding the highest N.jpg in a folder and adding one, and store
- * writes a bitmap as JPEG at quality 100 before returning the Uri.
+ * Numbered images are named by finding the highest N.jpg or N.png in a folder and adding one,
+ * and store writes a bitmap as JPEG (the default) or PNG at quality 100 before returning the Uri.
  */
 package com.ralrino.comicstripit;
 
@@ -28,6 +28,7 @@
 public class FileManager {
 
 	private static final String JPEG_FILE_EXT = ".jpg";
+	private static final String PNG_FILE_EXT = ".png";
 	private static final String TEMP = "temp";
 	private static final String MYCOMICSTRIP = "ComicStripIt";
 	
@@ -69,8 +70,9 @@
 	
 	
 	/**
-	 * Points at the highest numbered photo. In a folder with no N.jpg files the index is 0, so the
-	 * Uri names 0.jpg, which need not exist.
+	 * Points at the highest numbered photo. In a folder with no N.jpg or N.png files the index is 0,
+	 * so the Uri names 0.jpg, which need not exist. The .png name is used only when N.png exists and
+	 * N.jpg does not.
 	 */
 	public static Uri getLatestPhotoUri() {
 		return Uri.fromFile(getLatestPhotoFile());
@@ -78,18 +80,33 @@
 	
 	
 	public static Uri storeAsNewTempImage(Context aContext, Bitmap aBitmap) throws ComicStripIOException {
-		return store(getNextAvailableTempFile(aContext), aBitmap);
+		return storeAsNewTempImage(aContext, aBitmap, Bitmap.CompressFormat.JPEG);
+	}
+	
+	
+	public static Uri storeAsNewTempImage(Context aContext, Bitmap aBitmap, Bitmap.CompressFormat aFormat) throws ComicStripIOException {
+		return store(getNextAvailableTempFile(aContext, getFileExtension(aFormat)), aBitmap, aFormat);
 	}
 	
 	
 	public static Uri storeAsShareableTempImage(Context aContext, Bitmap aBitmap) throws ComicStripIOException {
-		return store(getNextAvailableShareableTempFile(aContext), aBitmap);
+		return storeAsShareableTempImage(aContext, aBitmap, Bitmap.CompressFormat.JPEG);
+	}
+	
+	
+	public static Uri storeAsShareableTempImage(Context aContext, Bitmap aBitmap, Bitmap.CompressFormat aFormat) throws ComicStripIOException {
+		return store(getNextAvailableShareableTempFile(aContext, getFileExtension(aFormat)), aBitmap, aFormat);
 	}
 	
 	
 	public static Uri storeAsNewImage(Bitmap aBitmap) throws ComicStripIOException {
-		File _f = getNextAvailableFile();
-		return store(_f, aBitmap);
+		return storeAsNewImage(aBitmap, Bitmap.CompressFormat.JPEG);
+	}
+	
+	
+	public static Uri storeAsNewImage(Bitmap aBitmap, Bitmap.CompressFormat aFormat) throws ComicStripIOException {
+		File _f = getNextAvailableFile(getFileExtension(aFormat));
+		return store(_f, aBitmap, aFormat);
 	}
 	
 	
@@ -97,13 +114,27 @@
 	 * FileOutputStream truncates, so a name that already exists is overwritten.
 	 */
 	public static Uri storeAsNewImage(Bitmap aBitmap, String aName) throws ComicStripIOException {
-		File _f = new File(getAppDirectory(), aName + JPEG_FILE_EXT);
-		return store(_f, aBitmap);
+		return storeAsNewImage(aBitmap, aName, Bitmap.CompressFormat.JPEG);
+	}
+	
+	
+	/**
+	 * The name gets the extension of aFormat, so aName.jpg and aName.png are separate files and
+	 * neither overwrites the other. An existing file with the same extension is overwritten.
+	 */
+	public static Uri storeAsNewImage(Bitmap aBitmap, String aName, Bitmap.CompressFormat aFormat) throws ComicStripIOException {
+		File _f = new File(getAppDirectory(), aName + getFileExtension(aFormat));
+		return store(_f, aBitmap, aFormat);
 	}
 	
 	
 	public static boolean exists(String aName) {
-		return new File(getAppDirectory(), aName + JPEG_FILE_EXT).exists();
+		return exists(aName, Bitmap.CompressFormat.JPEG);
+	}
+	
+	
+	public static boolean exists(String aName, Bitmap.CompressFormat aFormat) {
+		return new File(getAppDirectory(), aName + getFileExtension(aFormat)).exists();
 	}
 	
 	
@@ -145,11 +176,12 @@
 	 * closed in finally, and a failing close is wrapped too, which replaces any exception already
 	 * thrown.
 	 */
-	private static Uri store(File aFile, Bitmap aBitmap) throws ComicStripIOException {
+	private static Uri store(File aFile, Bitmap aBitmap, Bitmap.CompressFormat aFormat) throws ComicStripIOException {
 		OutputStream _out = null;
 		try {
 			_out = new FileOutputStream(aFile);
-			aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, _out);
+			// PNG is lossless and ignores the quality value.
+			aBitmap.compress(aFormat, 100, _out);
 		} catch (Exception anExc) {
 			throw new ComicStripIOException(anExc);
 		} finally {
@@ -194,38 +226,65 @@
 	
 	
 	private static File getNextAvailableFile() {
+		return getNextAvailableFile(JPEG_FILE_EXT);
+	}
+	
+	
+	private static File getNextAvailableFile(String anExt) {
 		File _dir = getAppDirectory();
-		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + JPEG_FILE_EXT);
-	}
-	
-	
-	private static File getNextAvailableTempFile(Context aContext) {
+		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + anExt);
+	}
+	
+	
+	private static File getNextAvailableTempFile(Context aContext, String anExt) {
 		File _dir = getTempDirectory(aContext);
-		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + JPEG_FILE_EXT);
-	}
-	
-	
-	private static File getNextAvailableShareableTempFile(Context aContext) {
+		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + anExt);
+	}
+	
+	
+	private static File getNextAvailableShareableTempFile(Context aContext, String anExt) {
 		File _dir = getShareableTempDirectory(aContext);
-		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + JPEG_FILE_EXT);
+		return new File(_dir, getLatestPhotoIndex(_dir) + 1 + anExt);
 	}
 	
 	
 	private static File getLatestPhotoFile() {
 		File _dir = getAppDirectory();
-		return new File(_dir, getLatestPhotoIndex(_dir) + JPEG_FILE_EXT);
-	}
-	
-	
-	/**
-	 * Returns the largest N among files named N.jpg, or 0 when there are none. Example: 1.jpg,
-	 * 3.jpg and cover.jpg give 3, so getNextAvailableFile names 4.jpg and getLatestPhotoFile names
-	 * 3.jpg.
+		int _index = getLatestPhotoIndex(_dir);
+		File _jpg = new File(_dir, _index + JPEG_FILE_EXT);
+		File _png = new File(_dir, _index + PNG_FILE_EXT);
+		if ( !_jpg.exists() && _png.exists() ) {
+			return _png;
+		}
+		return _jpg;
+	}
+	
+	
+	/**
+	 * Maps a supported format to its file extension. Formats other than JPEG and PNG are refused
+	 * before any file is opened.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat aFormat) {
+		if ( aFormat == Bitmap.CompressFormat.JPEG ) {
+			return JPEG_FILE_EXT;
+		}
+		if ( aFormat == Bitmap.CompressFormat.PNG ) {
+			return PNG_FILE_EXT;
+		}
+		throw new IllegalArgumentException("unsupported image format: " + aFormat);
+	}
+	
+	
+	/**
+	 * Returns the largest N among files named N.jpg or N.png, or 0 when there are none. Both
+	 * extensions share one sequence, so a new image never reuses a number taken by the other kind.
+	 * Example: 1.jpg, 3.png and cover.jpg give 3, so getNextAvailableFile names 4.jpg and
+	 * getLatestPhotoFile names 3.png because 3.jpg does not exist.
 	 */
 	private static int getLatestPhotoIndex(File aDirectory) {
 		int _highest = 0;
 		for ( File _file : aDirectory.listFiles() ) {
-			if ( _file.isFile() && _file.getName().matches("[0-9]+\\.jpg") ) {
+			if ( _file.isFile() && _file.getName().matches("[0-9]+\\.(jpg|png)") ) {
 				// The regex guarantees digits before the dot, but a digit run beyond int range
 				// still makes parseInt throw NumberFormatException.
 				int _current = Integer.parseInt(_file.getName().split("\\.")[0]);
